Reloading the daily lottery task screen while an earlier reload is still waiting lets the two interfere. A late reply to the earlier reload replaces a newer task list or raffle card count, so a task just finished can look unfinished again. A late failure puts the net-error state over a good list, and the first reload to end hides the progress while the newer one is still running. Once a newer reload has started, only its replies should change the screen, even if it fails, and progress should appear once and stay until it ends. Shared error handling should still see every failure.

The task method sends two requests, one for the task list and one for the raffle card count, and returns without waiting for either. Nothing in it remembers that an earlier call may still have replies outstanding. The header comment says that a server reply calls task to reload, so a second call while the first is in flight is an ordinary event on this screen: it is enough that a task is reported shortly after the screen starts loading, or that two reports are answered close together.

The comments already admit that the list and the count may arrive in either order, and that is harmless because they fill different parts of the screen. What they do not cover is the same request made twice. Two list requests are just as unordered as a list and a count, but they write to the same place. Whichever reply arrives last wins, whether or not it belongs to the most recent question.

Take a first reload that goes out while a task is still open, and a second one that goes out after the server has accepted that task. Suppose the second reply comes back first. Under the present lines the view gets onLoadList with the task done, then hideProgress, and then the older reply calls onLoadList again with the task open. The screen settles on the wrong state, and nothing corrects it until something reloads again. The count behaves the same way: if the newer reply says 3 and the older one says 2, onLoadNumCard receives 3 and then 2, and 2 remains.

The ordinary arrival order has a fault too, in the progress. Each list request calls showProgress when it is subscribed and hideProgress when it completes. With two overlapping reloads the view sees show, show, then hide as soon as the first one ends, although the second list is still on its way. Whether a doubled showProgress does anything worse depends on the view, and that still has to be checked, but hiding early is wrong whatever the view does with it.

The failure path is the third face of the same cause. When the older list request fails after the newer one has succeeded, onError hides the progress and calls setNetError, so a perfectly good list is followed by a net-error state. All of these come from callbacks that act on the view without knowing which reload they belong to, so I want one remedy for that cause and not a separate patch for each symptom.

I give every call to task a number, taken by incrementing latestLoad, and hand that number to both requests. A callback may touch the view only if its number still equals latestLoad. To pass the number cleanly I divide the body of task into loadTaskList and loadCardNum, each taking it as a final parameter that the anonymous observers can capture. The list request still starts first and the count request right after it, so the order in which they go out stays as it is.

The other route the code suggests is to keep the Disposable that doOnSubscribe already receives and dispose the previous one. That would also save some network traffic. I decide against it because both chains pass through HttpResponseTransformer and end in shared observers, and a disposed chain delivers neither onComplete nor onError. If any of those shared parts does its tidying in a terminal callback, disposal would skip it. Comparing numbers lets every request run to its end and only withholds its effect on this screen.

Ignoring repeated calls while a reload is running would be simpler still, but it would be wrong here. The second call is the one that asks after the task has been accepted; dropping it would keep precisely the older answer. The newer call has to win, and the older one has to give way.

With the number in place, the first example changes as follows. The two calls get 1 and 2, and latestLoad is 2. The reply for 2 passes the check and loads the list with the task done. The reply for 1 compares 1 with 2, returns before onLoadList, and its onComplete leaves the progress alone. For the count, 3 is shown and the later 2 is dropped, so 3 stays.

Progress needs a little more than the comparison. If only the newest reload hides it but every reload shows it, the view would get two shows and one hide, and a view that counts or stacks its progress would be left with it on screen. I therefore keep progressShown: the first reload sets it and calls showProgress, an overlapping one finds it set and does nothing, and the newest one clears it when it ends. Two overlapping reloads then yield one show and one hide, with the hide after the second list request has ended. A reload that starts after the previous one has finished finds the flag cleared and shows the progress as it does today.

For a failure of the list request I leave super.onError first and unconditional. The base handling may well do things that concern more than this screen, and a superseded request that fails is still a failure it gets to see today. Only what follows depends on the number: for the newest reload the progress is hidden and then setNetError is called, in the same order as now, and for an older one neither happens.

One consequence is deliberate. If the newer reload fails first and the older one then succeeds, today that older list is loaded after the net-error state; with the check it is ignored and the net-error state stays. I think that is right, because the older answer may predate the task that caused the reload, and showing it as current is the very mistake I am removing. Likewise, if the newer count request fails, the view keeps whatever count it had and does not take the superseded one.

A single reload that nothing overlaps must look the same as before: showProgress once, the list, hideProgress once, and the count whenever its data is present. A response with null data still goes to onLoadList, and the null-response branch is untouched. The constructor keeps its signature, so LotteryCardActivity, which creates the presenter with new TaskPresenter(this), needs no change. The counter and the flag are plain fields; the callbacks already drive the view directly, so they probably all run on the main thread, and I see no call for locking.

Tests should hold the replies back and release them in a chosen order. Starting two reloads and answering the second first should leave the second list and the second count in the view, with no further onLoadList or onLoadNumCard from the first. Answering in the normal order should give one showProgress and one hideProgress, the latter only after the second list ends. A late failure of the first reload should not produce setNetError, while a failure of the newest should hide the progress and then set it. A plain single reload, followed by another after it has finished, should show and hide the progress each time.

@@ -3,7 +3,9 @@
  * replies, calls task to reload. task starts two separate requests at the same time: the task
  * list, which drives the progress, empty and net-error states, and the raffle card count, which
  * updates the count only when data is present. The two requests do not wait for each other, so
- * either may reach the view first.
+ * either may reach the view first. A further call to task while replies are still outstanding
+ * supersedes the earlier one: from then on only the replies to the newest call change the list,
+ * the count, the empty state, the net-error state or the progress.
  */
 package app.bririvio.presenter;
 
@@ -31,6 +33,18 @@
      */
     public LotteryApi api = ApiFactory.create(LotteryApi.class);
 
+    /**
+     * Number of the most recent reload. A reply whose reload carries a lower number is out of date
+     * and must not reach the view.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the moment a reload shows the progress until the newest reload hides it, so that
+     * overlapping reloads show it only once.
+     */
+    private boolean progressShown = false;
+
 
     public TaskPresenter(DailyTaskContract.DailyTaskView view) {
         super(view);
@@ -70,10 +84,23 @@
     }
 
     /**
-     * Loads the task list and the raffle card count with two separate requests.
+     * Loads the task list and the raffle card count with two separate requests. Both carry the
+     * number of this reload, which puts every earlier reload out of date at once.
      */
     @Override
     public void task() {
+        final int load = ++latestLoad;
+        loadTaskList(load);
+        // Starts right after the list request without waiting for it, so the two replies can
+        // arrive in either order.
+        loadCardNum(load);
+    }
+
+    /**
+     * Requests the task list for the given reload. It drives the progress, empty and net-error
+     * states, but only while no newer reload has started.
+     */
+    private void loadTaskList(final int load) {
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map, so the list request carries no filters.
         api.getLotteryTaskList(params)
@@ -82,12 +109,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                        showLoadProgress();
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<List<DailyLotteryTaskEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<DailyLotteryTaskEntity>> taskVoBaseResponse) {
+                        // A newer reload has started, so this list may predate a finished task.
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         // Only a null response leads to setNoData; a response with null data is
                         // still passed to onLoadList.
                         if (taskVoBaseResponse != null) {
@@ -99,21 +130,31 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (isLatest(load)) {
+                            hideLoadProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base handling, progress is hidden first, because onComplete
+                        // The base handling runs for every failure. After it, unless a newer
+                        // reload has taken over, progress is hidden first, because onComplete
                         // does not run after an error, and then the net-error state is shown.
                         super.onError(t);
-                        view.hideProgress();
+                        if (!isLatest(load)) {
+                            return;
+                        }
+                        hideLoadProgress();
                         view.setNetError();
                     }
                 });
-
-        // Starts right after the list request without waiting for it, so the two replies can
-        // arrive in either order.
+    }
+
+    /**
+     * Requests the raffle card count for the given reload. It has no part in the progress or the
+     * net-error state.
+     */
+    private void loadCardNum(final int load) {
         api.getLotteryNumCard(new HashMap<String, String>())
                 .compose(new HttpResponseTransformer<BaseResponse<DailyLotteryCardNumEntity>>(view.getViewActivity()))
                 .compose(view.<BaseResponse<DailyLotteryCardNumEntity>>bindToLifecycle())
@@ -125,9 +166,10 @@
                 .subscribe(new HttpObserver<BaseResponse<DailyLotteryCardNumEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<DailyLotteryCardNumEntity> baseResponse) {
-                        // The count is updated only when both the response and its data are
-                        // present; otherwise the view keeps its previous count.
-                        if (baseResponse != null && baseResponse.getData()!=null) {
+                        // The count is updated only for the newest reload, and only when both the
+                        // response and its data are present; otherwise the view keeps its
+                        // previous count.
+                        if (isLatest(load) && baseResponse != null && baseResponse.getData()!=null) {
                             view.onLoadNumCard(baseResponse.getData().raffleCardCount);
                         }
                     }
@@ -142,4 +184,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer reload has started since the given one.
+     */
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shows the progress, unless an earlier reload that is now out of date has left it showing.
+     */
+    private void showLoadProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress. Called only when the newest reload ends.
+     */
+    private void hideLoadProgress() {
+        progressShown = false;
+        view.hideProgress();
+    }
 }
